Starting motion detection behaves unpredictably when a sensor fails to register. If the raw accelerometer fails, the linear-acceleration sensor and the gyroscope are never tried. If the linear-acceleration sensor or the gyroscope fails, detection is dropped on every sensor, including ones that registered fine. Calling start a second time can also end with nothing registered. Each available sensor should be registered on its own, and a failure on one should be logged without affecting the others. Otherwise the kiosk can silently stop noticing movement on hardware where only one sensor misbehaves.

Today `start` is one if/else-if chain, and each condition has the form "sensor exists and registration failed". Because registration happens inside the conditions, a successful registration makes the condition false, and control falls through to the next else-if. That is the only reason several sensors can end up registered at all. A failure makes a condition true, and the chain stops there. The documentation comment above the method describes this accurately, but what it describes is not sensible behaviour.

The consequences depend on which sensor fails. If the raw accelerometer (`mNormalSensor`) fails, the first branch runs its empty statement and nothing else is tried. The linear-acceleration and gyroscope sensors stay unregistered even if they would have worked. If `mAccSensor` or `mGyrSensor` fails, the branch calls `sensorMgr.unregisterListener(this)` with no sensor argument. That detaches this listener from every sensor, including an accelerometer that registered a moment earlier. Finally, "start" is logged only when the final else is reached. That happens when every existing sensor registered, and also when no sensor exists at all, so the log claims a start that has nothing behind it.

Take a device that has an accelerometer and a gyroscope but no linear-acceleration sensor, and whose gyroscope registration fails. Under the current lines, the accelerometer registers and its condition is false. `mAccSensor` is null, so the second condition is false. The gyroscope condition is true, so everything is unregistered. The service that owns this object gets no `onMoved` calls ever, even though the accelerometer path in `onSensorChanged` would have worked. Under the new lines, the accelerometer stays registered, the gyroscope failure is logged as a warning, and "start" is logged because one sensor is live.

There is a second route to the same empty state. The owning service calls `start` and `pause` on this object, and nothing stops `start` from being called twice without a `pause` in between. The Android sensor framework probably rejects a second registration of the same listener for the same sensor and returns false. On a device with an accelerometer, the chain then stops at the first branch, which is harmless. On a device without one, the duplicate linear-acceleration registration fails and the whole listener is unregistered. A repeated start would switch detection off.

The fix I want is that each sensor is handled independently:
- A missing sensor is skipped.
- A sensor that is already registered is left alone.
- Any other sensor is registered, and a failure is logged and does not touch the other sensors.

I will track registration per sensor with three booleans next to the sensor fields: `mAccRegistered`, `mGyrRegistered` and `mNormalRegistered`. These answer "is it already registered" for a repeated `start`. `pause` already calls the framework's blanket `unregisterListener(this)`, so it only needs to clear all three flags afterwards. A later `start` can then register everything again.

To avoid writing the same logic three times, I will put it in a small private helper. It takes the sensor, its current flag and a readable name, and returns whether the sensor is registered afterwards:
- null sensor returns false;
- already registered returns true;
- otherwise it returns the result of `registerListener` with `SENSOR_DELAY_GAME`, the same rate as now, and logs a warning when that result is false.

`start` assigns each result back to its flag, in the same order as the old chain: accelerometer, then linear acceleration, then gyroscope. It then logs "start" if at least one flag is set, or a warning that nothing could be registered. The helper is private and `start` keeps its `void` signature, so the owning service, which only calls the constructor, `setMovedListener`, `start` and `pause`, compiles and calls as before.

I considered keeping the chain and only changing the failure branches to unregister the one sensor involved. The framework offers `unregisterListener(listener, sensor)`, so this is possible. But it would still stop after an accelerometer failure, and it would keep the inverted "condition true means failure" style that caused the confusion. Another option is to treat the raw accelerometer strictly as a fallback, used only when the other two are absent. That changes which sensors report on working hardware, and `onSensorChanged` clearly expects all three types. So I keep the current set of sensors and only make registration independent.

Some edge cases:
- No sensors at all: nothing is registered, and a warning is logged instead of the misleading "start".
- One sensor fails during a repeated start: the sensors that already worked keep their flags and stay registered. The failing one is retried, because its flag is false, and it logs a warning again.
- pause before any start: pause unregisters nothing useful but clears flags that are already false, which is harmless.

The `sensorMgr != null` guard in `pause` stays. `start` already dereferences `sensorMgr` without a guard, and the constructor always assigns it, so the helper does the same.

Callers will notice a few differences:
- More sensors may be active after `start` than before on hardware where one sensor failed. That is the point of the change.
- The log lines differ: "start" now means at least one sensor is registered, and failures produce warnings.
- Nothing changes in `onSensorChanged`, the thresholds, or the value passed to `onMoved`.

The comment above `start` describes the old chain and becomes false, so I will rewrite it to describe the independent behaviour. The class header comment still holds, since start and pause still register and unregister this object.

A test with a mocked `SensorManager` should pin down:
- When the accelerometer registration returns false, the linear-acceleration and gyroscope sensors are still registered.
- When the gyroscope returns false, `unregisterListener` is never called from `start`.
- A second `start` without `pause` does not call `registerListener` again for sensors that succeeded the first time.
- After `pause`, a new `start` registers everything again.

@@ -18,6 +18,14 @@
   Sensor mAccSensor = null;
   Sensor mGyrSensor = null;
   Sensor mNormalSensor = null;
+
+  /**
+   * Whether each sensor above is currently registered with this listener, so that start can be
+   * called again without registering a sensor twice and pause can clear the state.
+   */
+  boolean mAccRegistered = false;
+  boolean mGyrRegistered = false;
+  boolean mNormalRegistered = false;
 
   /**
    * The detection does not use this value; it is handed unchanged to each onMoved call.
@@ -43,36 +51,48 @@
   public void pause() {
     if (sensorMgr != null) {
       sensorMgr.unregisterListener(this);
+      mAccRegistered = false;
+      mGyrRegistered = false;
+      mNormalRegistered = false;
       Timber.i("end");
     }
   }
   
   /**
-   * Each else-if runs only when the condition before it is false, and that includes a successful
-   * registration, so several sensors can end up registered. A failed accelerometer registration
-   * ends the chain, while a failure on the linear-acceleration or gyroscope sensor unregisters
-   * this listener from every sensor.
+   * Registers every available sensor independently. A sensor that fails to register is logged and
+   * skipped; it neither stops the remaining sensors from being tried nor unregisters the ones that
+   * succeeded. Sensors already registered by an earlier start are left alone, so calling start
+   * again does not register a sensor twice.
    */
   public void start() {
-    if ((mNormalSensor != null)
-        && (!sensorMgr.registerListener(this, mNormalSensor,
-            SensorManager.SENSOR_DELAY_GAME)) ) {
-      ;
+    mNormalRegistered = registerSensor(mNormalSensor, mNormalRegistered, "accelerometer");
+    mAccRegistered = registerSensor(mAccSensor, mAccRegistered, "linear acceleration");
+    mGyrRegistered = registerSensor(mGyrSensor, mGyrRegistered, "gyroscope");
+    if (mNormalRegistered || mAccRegistered || mGyrRegistered) {
+      Timber.i("start");
+    } else {
+      Timber.w("no motion sensor could be registered");
     }
-    else if ((mAccSensor != null)
-        && (!sensorMgr.registerListener(this, mAccSensor,
-            SensorManager.SENSOR_DELAY_GAME))) {
-      // couldn't get the register, so kill it
-      sensorMgr.unregisterListener(this);
-      } 
-    else if ((mGyrSensor != null) 
-        && (!sensorMgr.registerListener(this, mGyrSensor, 
-            SensorManager.SENSOR_DELAY_GAME))) {
-          // couldn't get the register, so kill it
-        sensorMgr.unregisterListener(this);
-        }else {
-          Timber.i("start");
-        }
+  }
+
+  /**
+   * Registers one sensor unless it is missing or already registered, and returns whether it is
+   * registered afterwards.
+   */
+  private boolean registerSensor(Sensor sensor, boolean registered, String name) {
+    if (sensor == null) {
+      return false;
+    }
+    if (registered) {
+      return true;
+    }
+    if (!sensorMgr.registerListener(this, sensor,
+        SensorManager.SENSOR_DELAY_GAME)) {
+      // couldn't get the register, leave the other sensors as they are
+      Timber.w("couldn't register " + name + " sensor");
+      return false;
+    }
+    return true;
   }
 
 
